The poet biography screen handles its refresh download poorly. When the local records are three or more days old, the stored biography is hidden behind the download prompt, and it stays hidden if the user cancels. The download gives no sign of progress. A resume while the download is running, such as after the storage permission request, can offer the same download again. An unreadable or empty package is still recorded as a successful download. A malformed date record can crash the freshness check. The stored text should always be shown, progress should be visible, and only one download should run at a time.

Right now `onResume` makes every decision inline. It reads the DayBean list under "诗人简介". If the list is empty, it calls `downDialog()` and does nothing else. Otherwise it cuts both the current ID and the last record's `time` to eight characters, runs them through `AccountDay`, and opens the dialog when the result is 3 or more. Only in the fresh case does it look up the AuthorBean for `Author` and either set `mIdDetail` or show the warning toast. So a stale record and a stored biography never appear together. The user sees a blank detail view and a dialog. If they cancel, the view stays blank until the next resume, which asks again.

Take a concrete case. The last record's time starts with "20240101" and today's ID starts with "20240104". `AccountDay` returns 3, so the present code only opens the dialog, even though the AuthorBean store probably still holds the biography from that earlier download. Under the new lines the same inputs first put the stored text into `mIdDetail` and then open the dialog, so cancelling leaves something readable. If the record were from "20240102", the result is 2. The text is shown and no dialog appears, exactly as today.

The second weakness is re-entry. Confirming the dialog starts the OSS search and then `YYPerUtils.sd`, which probably shows a system permission dialog. That pauses and resumes the activity. The resume runs the same freshness check, which still finds no new DayBean, so it offers the download a second time while the first is under way. The success path makes this worse in spirit: it calls `onResume()` directly, re-running a lifecycle method from a network callback. I want a single field, `mDownloading`. Confirming sets it, and every way the flow can end clears it. While it is set, a resume shows the stored text and returns without prompting. `downDialog()` also refuses to open while it is set.

I considered a second flag for "dialog currently showing". I left it out because I cannot be sure the dialog library calls `onCancel` when the dialog is dismissed by a back press or an outside touch. A flag that might never be cleared would silently suppress the prompt for the rest of the activity's life. The download flag is safe, because each of its exits is a branch in this file.

Those exits are the empty listing, a failed search, a refused permission, a download error, a package that cannot be imported, and a successful import. Each gets a call to a small `endDownload()` helper placed before its existing toast. The helper clears the flag and restores the plain poet name in the title bar. The toasts and their texts stay exactly as they are.

Progress goes into the title bar, because `mIdTitleBar.setTitle` is already how the screen labels itself and it does not disturb the biography text under it. `showDownloadProgress(int)` clamps to 0..100 and sets the title to the name followed by "(下载中 N%)". It is called with 0 on confirm, so the search phase is covered too. `FileCallBack.inProgress` then reports the fraction as `progress * 100`. That callback, like `onResponse` (which already shows toasts), is probably delivered on the main thread by the HTTP library, so touching the view there should be safe. A fraction of 0.456 gives "(下载中 45%)", because the cast truncates.

To keep `onResume` readable I split its logic into three private methods. `showStoredDetail()` looks up the bean and sets the text when the detail is non-empty, returning whether it did. A missing bean and an empty detail still both leave the view's earlier text alone, and both still lead to the same warning toast. `isDataStale()` holds the DayBean check. `refreshDisplay(boolean mayPrompt)` ties them together: it shows stored text, returns if a download is running, opens the dialog if prompting is allowed and the data is stale, and otherwise toasts when nothing was shown. `onResume` simply calls `refreshDisplay(true)`.

After a successful import the code calls `refreshDisplay(false)` instead of `onResume()`. Normally the new DayBean makes the data fresh, so the two are equivalent: the text appears, or the warning toast appears if the package holds nothing for this poet. But if the device clock and the stored ID disagree, a prompting refresh could reopen the dialog right after a download. Passing false rules that loop out.

`isDataStale()` also closes a crash path. The present code calls `substring(0, 8)` on the last record's `time` without checking it. A null or short value throws there. I treat such a record as stale, which leads to a new download that writes a proper record. In the same spirit, `AccountDay` currently prints a `ParseException` and then passes the null `Date` to `cal.setTime`, which fails. With the new lines, if either date is null it returns `Double.MAX_VALUE`. The existing `new Double(...).intValue() >= 3` test turns that into `Integer.MAX_VALUE`, so an unparseable date also counts as stale. I mend its comment to say so.

The import path gets a similar guard. Today `readFile` can return null or an empty string, and whatever `fromJsonList` yields goes straight to `addList`. A DayBean is then recorded even if nothing usable arrived, which hides the failure for three days. Now an empty read, a parse that throws, or a null or empty list ends the flow with an error toast and records no DayBean. The next resume will offer the download again. I catch `RuntimeException` around the parse because a malformed package most likely surfaces as an unchecked JSON exception. A stack trace is printed there, matching how `readFile` and `AccountDay` report their failures.

This is the one caller-visible difference beyond the intended ones. An empty JSON list used to count as a successful download and now does not. The task asks for exactly that. Nothing about the stored formats changes. The DayBean still uses the same tag and an ID from `TimeUtils.createID()`, the AuthorBean import is unchanged, the OSS directory name stays "poetry_author", and the download target stays the same.

I also update the comments that the change would make false. The one in `onResponse` about calling `onResume` directly goes. The one about the three-day window now refers to the freshness check rather than `onResume`. The `downDialog` javadoc notes that the prompt is suppressed while a download runs.

Other callers are unaffected. `NewPoetryActivity` launches the screen with an intent, and the Robolectric test builds it with the "author" extra "杜甫" and runs `setup()`, which reaches `onResume`. That path still queries the same two stores and either shows a dialog, shows text, or toasts. The `readFile` signature is untouched.

A test should pin down several behaviours. With a stale DayBean and a stored AuthorBean for "杜甫", the detail view shows the biography and the dialog opens. With a fresh record, no dialog opens. With a DayBean whose `time` is shorter than eight characters, resuming does not throw and the dialog is offered. Setting the activity into the downloading state and resuming again opens no second dialog. An empty imported list adds no DayBean.

@@ -66,6 +66,13 @@
      */
     private String Author;
 
+    /**
+     * True from the moment the user confirms the download until the package has been imported or
+     * the flow has failed at any step; while it is set, a resume (for instance the one that
+     * follows the storage permission request) shows stored text but does not prompt again.
+     */
+    private boolean mDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,37 +109,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The DayBean records under this tag mark completed downloads; the last one in the list is
-        // taken as the most recent.
+        refreshDisplay(true);
+    }
+
+    /**
+     * Shows whatever biography is stored for the poet, then, when prompting is allowed and no
+     * download is running, offers a download if the local data is missing or stale. A stale store
+     * keeps its text visible behind the dialog, so cancelling still leaves something to read.
+     */
+    private void refreshDisplay(boolean mayPrompt) {
+        boolean shown = showStoredDetail();
+        if (mDownloading) {
+            // The flow already under way must not be offered a second time.
+            return;
+        }
+        if (mayPrompt && isDataStale()) {
+            downDialog();
+        } else if (!shown) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "您还未收录到诗人"+Author+"的简介!");
+        }
+    }
+
+    /**
+     * A missing record and a record with an empty detail both return false, and the detail view
+     * keeps its earlier text.
+     */
+    private boolean showStoredDetail() {
+        AuthorBean bean=AuthorBeanSqlUtil.getInstance().searchOne(Author);
+        if (bean == null || TextUtils.isEmpty(bean.detail)) {
+            return false;
+        }
+        mIdDetail.setText(bean.detail);
+        return true;
+    }
+
+    /**
+     * The DayBean records under this tag mark completed downloads; the last one in the list is
+     * taken as the most recent. No record, or one whose time is too short to hold a date, counts
+     * as stale.
+     */
+    private boolean isDataStale() {
         List<DayBean> list = DayBeanSqlUtil.getInstance().searchList("诗人简介");
         int size = list.size();
         if (size == 0) {
-            downDialog();
-        } else {
-            // Both strings are cut to their first eight characters and parsed by AccountDay as
-            // yyyyMMdd.
-            String time = TimeUtils.createID().substring(0, 8);
-            String fileName = list.get(size - 1).time.substring(0, 8);
-            double dayTimeNum = AccountDay(fileName, time);
-            // A record made three days earlier gives 3 and prompts a new download; one made two
-            // days earlier gives 2 and the stored text is shown.
-            if (new Double(dayTimeNum).intValue() >= 3) {
-                downDialog();
-            } else {
-                // A missing record and a record with an empty detail both end in the same warning
-                // toast, and the detail view keeps its earlier text.
-                AuthorBean bean=AuthorBeanSqlUtil.getInstance().searchOne(Author);
-                if(bean!=null){
-                    if(TextUtils.isEmpty(bean.detail)){
-                        YYSDK.toast(YYSDK.YToastEnum.warn, "您还未收录到诗人"+Author+"的简介!");
-                    }else{
-                        mIdDetail.setText(bean.detail);
-                    }
-                }else{
-                    YYSDK.toast(YYSDK.YToastEnum.warn, "您还未收录到诗人"+Author+"的简介!");
-                }
-            }
-        }
+            return true;
+        }
+        String recorded = list.get(size - 1).time;
+        if (recorded == null || recorded.length() < 8) {
+            return true;
+        }
+        // Both strings are cut to their first eight characters and parsed by AccountDay as
+        // yyyyMMdd.
+        String time = TimeUtils.createID().substring(0, 8);
+        String fileName = recorded.substring(0, 8);
+        double dayTimeNum = AccountDay(fileName, time);
+        // A record made three days earlier gives 3 and prompts a new download; one made two
+        // days earlier gives 2 and the stored text is shown.
+        return new Double(dayTimeNum).intValue() >= 3;
     }
 
     /**
@@ -159,6 +192,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A date that cannot be parsed is treated as infinitely far apart, so the caller sees
+        // stale data and offers a fresh download instead of failing on a null date.
+        if (sm == null || bd == null) {
+            return Double.MAX_VALUE;
+        }
         GregorianCalendar cal = new GregorianCalendar();
         GregorianCalendar cal2 = new GregorianCalendar();
         cal.setTime(sm);
@@ -172,12 +210,18 @@
     }
 
     /**
-     * Cancel only closes the dialog; the next resume runs the same check and asks again.
+     * Cancel only closes the dialog; the next resume runs the same check and asks again. While a
+     * confirmed download is running the dialog is not offered at all.
      */
     private void downDialog() {
+        if (mDownloading) {
+            return;
+        }
         YYSDK.getInstance().showSure(this, "本次下载资源包需要权限，是否申请？", "", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                mDownloading = true;
+                showDownloadProgress(0);
                 searchList(YYOSSSDK.FileEnum.File, "poetry_author");
             }
         }, new OnCancelListener() {
@@ -199,6 +243,7 @@
                     public void run() {
                         if (isSuccess) {
                             if (objectList.size() == 0) {
+                                endDownload();
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             } else {
                                 // Only the first object in the listing is downloaded; any others
@@ -213,12 +258,14 @@
                                         if (isGranted) {
                                             downImg(bean.getFileName(), URL);
                                         } else {
+                                            endDownload();
                                             YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
                                         }
                                     }
                                 });
                             }
                         } else {
+                            endDownload();
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
                         }
                     }
@@ -242,33 +289,70 @@
         OkHttpUtils.get().url(URL).build().execute(new FileCallBack(file.getAbsolutePath(), fileName) {
             @Override
             public void inProgress(float progress, long total) {
-
+                // The progress arrives as a fraction of the whole file.
+                showDownloadProgress((int) (progress * 100));
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // A failed download only shows a toast and records no DayBean, so the next resume
                 // offers the download again.
+                endDownload();
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
             }
 
             @Override
             public void onResponse(File response) {
                 // The file is read back as a JSON list of AuthorBean and all entries are added to
-                // the store.
+                // the store. An unreadable or empty package ends the flow without a DayBean, so
+                // the next resume offers the download again.
                 String json = readFile(response.getAbsolutePath());
-                ArrayList<AuthorBean> list = new ArrayGson().fromJsonList(json, AuthorBean.class);
+                ArrayList<AuthorBean> list = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        list = new ArrayGson().fromJsonList(json, AuthorBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (list == null || list.isEmpty()) {
+                    endDownload();
+                    YYSDK.toast(YYSDK.YToastEnum.err, "资源包解析失败！");
+                    return;
+                }
                 AuthorBeanSqlUtil.getInstance().addList(list);
                 // The new DayBean stamped with a fresh ID restarts the three-day window that
-                // onResume checks.
+                // the freshness check reads.
                 String id= TimeUtils.createID();
                 DayBean bean=new DayBean(null,id,"诗人简介");
                 DayBeanSqlUtil.getInstance().add(bean);
-                // Calling onResume directly repeats the freshness check, which now finds the new
-                // record and displays the biography without another dialog.
-                onResume();
+                endDownload();
+                // The display is refreshed without prompting, so the dialog cannot reopen
+                // straight after a download even if the new record were judged stale.
+                refreshDisplay(false);
             }
         });
+    }
+
+    /**
+     * Shows the download progress, clamped to 0..100, after the poet name in the title bar.
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mIdTitleBar.setTitle(Author + " (下载中 " + percent + "%)");
+    }
+
+    /**
+     * Ends the download flow at any step, restoring the plain poet name in the title bar so that
+     * the next resume may offer the download again.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        mIdTitleBar.setTitle(Author);
     }
 
     /**
